Video session pings should survive a short network failure. Today a single failed ping is only logged and nothing is scheduled after it, so the session is no longer kept alive although playback may continue. A failed ping should be retried a few times, at delays that grow but never exceed the ping delay last asked for, and pinging should end only when the failures persist. A successful ping returns to the server's rhythm. A late ping result from a stopped or replaced session must not influence the pinging of the current one.

The handler keeps a session alive with a chain of pings. startVideoSessionPing stores the id and arms the timer, and each successful ping arms the next countdown with response.pingDelay. The chain has only that one link: onFailure writes a log line and does nothing else. The comment above scope.launch says so openly: pinging ends until startVideoSessionPing is called again.

That is too fragile for a keep-alive. A lost connection of a few seconds at the moment when a ping is due has the same effect as a session that is really gone. The server probably drops a session that stops pinging, so a brief failure can cost the viewer the session. The handler is the right place to absorb this, because it already owns the timer and knows the delay.

Take a delay of 30 as an example. The present lines arm the timer for 30000 ms and send one ping. If it fails, the message is logged and no countdown exists any more. With the new lines, the first failure arms a countdown of 5 seconds, the second one of 10 and the third one of 20. If any of those pings succeeds, the counter returns to 0 and the next ping follows after the delay that the server returns. If the fourth ping in a row fails too, the handler logs that it gives up and schedules nothing.

I want the retries bounded. A ping can also fail because the session no longer exists on the server, and repeating it for the rest of playback would be pointless traffic. Three retries cover 35 seconds of waiting in the example above, which is enough for a short dropout. Whether that suits the time after which the server expires a session still has to be checked, so both numbers are named constants at the top of the file.

The growing delay needs an upper limit as well. If the server asks for a ping every 8 seconds, waiting 10 or 20 seconds for a retry would be slower than the normal rhythm. I therefore take the smaller of the doubled delay and the delay asked for last, which gives 5, 8 and 8 seconds in that case. For a delay of 3 seconds, all three retries wait 3 seconds. The last delay is at first the one passed to startVideoSessionPing, and later the one from the latest successful response.

The simplest alternative is to call schedulePing from onFailure with the delay that was just used. That needs no counter, but it leaves a whole normal interval between two attempts, so the server would see a gap of about twice the agreed time after one failure. It would also never end. A retry loop with a coroutine delay inside scope.launch is another option, but timer.stop() would not interrupt it, and stopping would then need a second mechanism. Going through the timer keeps one way of waiting and one way of stopping.

Retries need state that belongs to one run of pinging: the number of failures in a row and the last delay. If I put these next to videoSessionId as further fields, a late result from an old session could change the counter of the new one. So I bundle the id, scope, actionLogEvent, delay and counter in a small private class, PingSession, and store its instance in place of the bare id.

This also settles a weakness that the present schedulePing already has. It reads the id from the field and not from the ping that has just finished. Suppose a ping for session a is in flight when startVideoSessionPing is called for session b with a delay of 30, and the response for a then arrives with pingDelay 60. The field holds b, so the present lines arm the timer for b with 60000 ms and with the actionLogEvent of a. The ping of b then runs on the wrong rhythm, and its successes go to the wrong callback. With retries, late failures would find the same path, so it has to be closed now.

In the new lines, schedulePing receives the PingSession that the result belongs to and returns at once unless it is the stored instance. In the example, the response for a then arms nothing, and the countdown of b stays as it is. I compare by reference and make PingSession an ordinary class, because pinging can be stopped and started again with the same id. Comparing ids would accept a late result from the earlier run in that case, whereas two instances are always distinct.

Stopping keeps its meaning. stopVideoSessionPing sets the stored session to null and stops the timer, so a ping that is still in flight finds no match, whether it succeeds or fails. A late failure still raises the counter of its own PingSession, but nobody uses that object afterwards. A late success still invokes its actionLogEvent, as it does today, because the ping did reach the server and only the scheduling is suppressed.

Cancellation of the scope needs a thought too. If pingVideoSession reports a cancelled call as a failed Result, onFailure may arm one more countdown. When it runs out, launch on the cancelled scope does not run its body, so no ping is sent and the chain ends there. That is harmless, and I leave it without a special case.

For callers, the signature of startVideoSessionPing stays the same, and so does the constructor, which the dependency injection modules call with the interactor and the timer. actionLogEvent still fires only for successful pings, so a retry that fails adds no event. The visible differences are the additional ping requests after a failure and the ignored late results. The comments that describe the stored id and the missing retry become false, so they have to change along with the code.

A test should use a fake timer that records each delay and lets the test fire the callback. With a start delay of 30 and an interactor that always fails, the recorded delays should be 30000, 5000, 10000 and 20000 ms, and nothing after that. A second test should let a retry succeed and check that the server's delay follows and that the next failure starts again at 5 seconds. Two more should finish a ping late, once after a stop and once after a start for another session, and check that no countdown is armed by it. A start delay of 8 should pin down the upper limit.

@@ -1,9 +1,10 @@
 /*
  * Starts a remote video session through the interactor and keeps the session alive with timed
  * pings. The start call's Deferred is stored so that a later stop can wait for it and read the
- * session id from the returned configuration. startVideoSessionPing stores the id and arms the
- * timer. Each successful ping arms the next one with the delay the server returns. Stopping clears
- * the stored id and stops the timer, so no further ping is scheduled.
+ * session id from the returned configuration. startVideoSessionPing stores a PingSession and arms
+ * the timer. Each successful ping arms the next one with the delay the server returns. A failed
+ * ping is retried a limited number of times with growing delays. Stopping clears the stored
+ * PingSession and stops the timer, so no further ping is scheduled.
  */
 package co.dalmelor.ott.vectra.usecase.player.videoSession
 
@@ -19,12 +20,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/** Number of failed pings in a row that are retried; one more failure ends the pinging. */
+private const val MAX_PING_RETRIES = 3
+
+/** Delay in seconds before the first retry; it doubles with every further failure in a row. */
+private const val FIRST_PING_RETRY_DELAY = 5L
+
 class RemoteVideoSessionHandler constructor(
     private val interactor: PlayerInteractor,
     private val timer: Timer,
 ) : VideoSessionHandler {
 
-    private var videoSessionId: String? = null
+    /**
+     * The session being pinged, or null while no pinging is wanted. A ping result schedules the
+     * next ping only while the PingSession it belongs to is still the one stored here.
+     */
+    private var pingSession: PingSession? = null
+
     /**
      * Holds the most recent start request; each call to getConfigurationAndStartVideoSessionAsync
      * replaces it, so stop always acts on the latest session.
@@ -71,9 +83,9 @@
     }
 
     private fun stopVideoSessionPing() {
-        // A ping already in flight still reaches schedulePing when it succeeds; the null id there
-        // stops it from arming another countdown.
-        videoSessionId = null
+        // A ping already in flight can still reach schedulePing; its PingSession is no longer the
+        // stored one, which stops it from arming another countdown.
+        pingSession = null
         timer.stop()
     }
 
@@ -83,42 +95,63 @@
         delay: Long,
         actionLogEvent: () -> Unit
     ) {
-        this.videoSessionId = videoSessionId
-        schedulePing(scope, delay, actionLogEvent)
+        val session = PingSession(videoSessionId, scope, actionLogEvent, pingDelay = delay)
+        pingSession = session
+        schedulePing(session, delay)
     }
 
-    private fun schedulePing(
-        scope: CoroutineScope,
-        delay: Long,
-        actionLogEvent: () -> Unit
-    ) {
+    private fun schedulePing(session: PingSession, delay: Long) {
+        // Compared by reference, so a late result of an earlier run with the same id is ignored.
+        if (session !== pingSession) return
+
         // The delay is in seconds; for example, 30 arms the timer for 30000 ms through
         // secondsToMillis.
-        videoSessionId?.let { sessionId ->
-            Log.d("schedule video session ping for $sessionId in $delay seconds")
-            startCountdownForPing(sessionId, scope, delay, actionLogEvent)
-        }
+        Log.d("schedule video session ping for ${session.videoSessionId} in $delay seconds")
+        startCountdownForPing(session, delay)
     }
 
     private fun startCountdownForPing(
-        videoSessionId: String,
-        scope: CoroutineScope,
-        delay: Long,
-        actionLogEvent: () -> Unit
+        session: PingSession,
+        delay: Long
     ) = timer.start(delay.secondsToMillis()) {
-        // A failed ping is only logged and schedules nothing, so pinging ends until
-        // startVideoSessionPing is called again.
-        scope.launch {
-            interactor.pingVideoSession(videoSessionId)
+        session.scope.launch {
+            interactor.pingVideoSession(session.videoSessionId)
                 .fold(
                     onSuccess = { response ->
-                        actionLogEvent.invoke()
-                        schedulePing(scope, response.pingDelay, actionLogEvent)
+                        session.actionLogEvent.invoke()
+                        session.failedPings = 0
+                        session.pingDelay = response.pingDelay
+                        schedulePing(session, response.pingDelay)
                     },
                     onFailure = { throwable ->
-                        Log.d("video session ping for $videoSessionId failed with message ${throwable.message}")
+                        Log.d("video session ping for ${session.videoSessionId} failed with message ${throwable.message}")
+                        retryPing(session)
                     }
                 )
         }
     }
+
+    private fun retryPing(session: PingSession) {
+        session.failedPings++
+        if (session.failedPings > MAX_PING_RETRIES) {
+            // Pinging ends here until startVideoSessionPing is called again.
+            Log.d("video session ping for ${session.videoSessionId} given up after ${session.failedPings} failures")
+            return
+        }
+        // 5, 10 and 20 seconds, but never longer than the ping delay that was asked for last.
+        val retryDelay = FIRST_PING_RETRY_DELAY shl (session.failedPings - 1)
+        schedulePing(session, minOf(retryDelay, session.pingDelay))
+    }
+
+    /**
+     * One run of pinging, begun by startVideoSessionPing. pingDelay is the delay in seconds that
+     * was asked for last, failedPings the number of failures since the last successful ping.
+     */
+    private class PingSession(
+        val videoSessionId: String,
+        val scope: CoroutineScope,
+        val actionLogEvent: () -> Unit,
+        var pingDelay: Long,
+        var failedPings: Int = 0,
+    )
 }
